Opening the column list or the editor list only works when the caller passes a context that belongs to an activity. From an application or service context the platform refuses the launch and throws, although the service accepts any context. When a launch does fail, the exception says nothing about the title, type or id that was requested, so a crash report is hard to trace to a call.

Both screens should open from any context, and launches from an activity should behave as now. A launch that still fails should throw an IllegalStateException naming the screen, its values and the kind of context, with the original failure as cause.

Both openColumn and openNewsPage finish by calling context.startActivity(intent) on whatever context they receive. The parameter type is plain Context, so an application or service context is a legal argument. The intents carry extras but no launch flags, and that is where the trouble starts. The platform wants FLAG_ACTIVITY_NEW_TASK on an intent started from outside an activity, because there is no current task to put the screen in.

Take openColumn with the application context, title "Sport", what 3 and an empty id. Today the id extra is skipped, startActivity runs without the flag, and current Android versions throw an AndroidRuntimeException about calling startActivity from outside an activity. Some releases around Android 7 and 8 were laxer, which makes this easy to miss on an older device. With the new lines the same call gets FLAG_ACTIVITY_NEW_TASK first, and the list is requested with the same extras.

I don't want to set the flag on every launch. From an activity it can change which task the screen lands in, and with it what the back button does, and nothing is wrong with those launches now. The one caller I know of opens the editor list with the title 编辑推荐 and the editor-list type, probably from an activity that a test controller built. That intent should stay exactly as it is, so the flag has to depend on the context.

A bare instanceof Activity check is not enough for that. A view inflated with its own theme hands out a ContextThemeWrapper around the activity, and starting a screen through it already works because the call passes down to the activity. Treating that wrapper as a non-activity would quietly add the flag to a working launch. So I walk the ContextWrapper chain through getBaseContext and stop at the first Activity. Activity is itself a ContextWrapper, so the check inside the loop sees it. An Application is a wrapper too, but its chain ends in a platform context that isn't one, and the answer is false. A wrapper with no base yet gives null, which also ends the loop.

The second half is what happens when a launch fails anyway. The platform's exception may name a component or a missing flag, but it knows nothing about the title, the what value or the id that the caller supplied. Those values are what separate one column from another in a crash report, and they are at hand where the intent is built. Each method therefore passes a short description of its screen to the shared launch step, which puts it in the message.

For the same "Sport" call, if startActivity still throws, the message reads "Could not open the news list (title=Sport, what=3, id=) from" followed by the class name of the context. With a null id it shows id=null, so the two cases that both leave the extra out can still be told apart. For openNewsPage the id parameter travels under the "title" key, so I print it as title, matching what the screen receives. The context's class name is worth including because the kind of context is the first thing to ask about in a launch failure.

I catch RuntimeException rather than only ActivityNotFoundException, since the flag complaint is an AndroidRuntimeException and other launch failures are unchecked as well. It is rethrown as an IllegalStateException with the original as cause, so the stack trace and the platform's wording survive. Swallowing it or showing a toast would be worse: the user would tap and see nothing, and the caller could not know. The visible cost is that code catching ActivityNotFoundException around these calls would no longer match. I think that is unlikely for screens inside the app, but it is worth a search before merging.

A null context is not part of this. The Intent constructor needs the context to resolve the package name, so it fails before the launch step is reached, and that stays as it is. Recent Android versions can also block a launch from the background without throwing. The flag doesn't lift that restriction and there is no exception to report, so such a launch stays silent.

The launch step and the context check fit best as private static methods next to their two users, since they need nothing from the instance. Keeping them in one place means both screens treat contexts and failures alike. The comment at the top of the source should mention the behaviour too, because it is what a caller reads first.

Tests should pin four things. An application context gives an intent with FLAG_ACTIVITY_NEW_TASK and unchanged extras, for both methods. An activity gives an intent without the flag, and so does a ContextThemeWrapper around that activity. A ContextWrapper whose startActivity throws should produce an IllegalStateException whose message contains the title and the what value, and whose cause is the very exception thrown.

@@ -3,10 +3,14 @@
  * The read-history helper marks and records reads and reports the history size, NewsDetailApi
  * fetches a story, and intents open the column list and the editor list. The class keeps no state
  * of its own, and init does nothing.
+ * Both lists can be opened from any context, not only from an activity. A launch that fails is
+ * reported as an IllegalStateException that names the screen and the values it was asked to show.
  */
 package cn.com.elrotor.mobile.xhnnews;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,7 +65,8 @@
         if (!TextUtils.isEmpty(id)) {
             intent.putExtra("id", id);
         }
-        context.startActivity(intent);
+        startScreen(context, intent,
+                "news list (title=" + title + ", what=" + what + ", id=" + id + ")");
     }
 
     @Override
@@ -70,7 +75,8 @@
         // The id is sent under the "title" key and newsType under "what".
         intent.putExtra("title", id);
         intent.putExtra("what", newsType);
-        context.startActivity(intent);
+        startScreen(context, intent,
+                "editor list (title=" + id + ", what=" + newsType + ")");
     }
 
     @Override
@@ -89,4 +95,39 @@
         // Returns the size reported by the read-history helper.
         return UpdateNewsListReadHistory.Companion.getHistorySize();
     }
+
+    /**
+     * Starts one of the module's screens from any kind of context.
+     *
+     * @param screen the screen and its values, as they should read in the error message
+     * @throws IllegalStateException if the launch fails; the platform's exception is the cause
+     */
+    private static void startScreen(Context context, Intent intent, String screen) {
+        // Outside an activity there is no current task to join, and the platform refuses the
+        // launch without this flag. Launches from an activity stay in that activity's task.
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not open the " + screen + " from "
+                    + context.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as the context of a themed view does.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop always gets to look at it.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
